The room mode constants can be turned into text, but nothing turns that text back into a code. Anything that stores, logs or takes a mode as text (a config value, a debug command, a dumped state) has to keep its own copy of the sixteen names and their codes, and that copy can drift from this class. We need the reverse of the existing name conversion. It should accept every constant name and the hex form used for unnamed values, so any printed mode reads back to the same number. Text it cannot read should be rejected clearly.

Today the class holds sixteen int constants, 0 to 15, plus a static toString(int) made of one if per code. Codes in that range give the constant's own name, such as "custom" for 6 or "Reserved4_10" for 10. Any other value falls through to a StringBuilder that writes "0x" followed by Integer.toHexString, so 16 gives "0x10". That is the only conversion on offer, and it goes one way. Code that reads a mode back from text has nothing here to call, so it has to repeat the names itself. That duplication is the gap I want to close.

I am adding a static fromString(String) next to toString and making it the exact inverse. For names I loop o from Stereo_All to Reserved9_15 and compare the input against toString(o). This relies on the codes being contiguous from 0 to 15, which the header comment already states. It also means the names live in one place only: if a name in toString ever changes, the parser follows without a second table. I considered a separate chain of string comparisons, or a switch on the string mirroring toString. Both would spell every name twice, so I rejected them.

For the hex form I accept a string that starts with "0x" and has at least one character after it. I parse the rest with Integer.parseUnsignedInt(..., 16). Unsigned parsing matters because Integer.toHexString prints negative ints in two's complement. For example, toString(-1) gives "0xffffffff". A signed parse would overflow on that, while parseUnsignedInt gives back -1. Values above 0xffffffff, or non-hex characters other than a single leading plus sign, make parseUnsignedInt throw NumberFormatException. I wrap that in IllegalArgumentException so callers only have one exception type to catch. Null input and anything that is neither a name nor hex also raise IllegalArgumentException, each with a message naming what was wrong. The messages are built with StringBuilder, like the hex string in toString.

Some examples, today and afterwards. "Reserved4_10" has no reverse mapping now; fromString will return 10. "0x10" currently has to be parsed by hand; fromString returns 16, and toString(16) gives "0x10" again, so the round trip closes. "0xffffffff" gives -1. "custom" gives 6, while "Custom" or "Stereo all" is rejected, because matching is exact and case sensitive. That mirrors toString, which only ever produces the exact constant names.

One looseness is on purpose. "0x5" parses to 5 even though toString(5) never prints it, since it prints "Centerpoint_Rear_Future". I accept it because rejecting a valid hex spelling of an in-range code would only surprise someone typing a raw value. It costs nothing in the round-trip guarantee, which only requires that every string toString produces maps back to its input. The reverse, fromString followed by toString, is therefore not always the identity for hand-written hex of a named code. I state this in the method's comment.

Leading or trailing whitespace is not trimmed. A caller reading from a file can trim first, and silently trimming here would make the parser accept strings toString never produces. An uppercase "0X" prefix is not accepted either, for the same reason.

Nothing existing changes behaviour. The constants and toString keep their values and output. Two comments need touching so they stay true. The header now says toString returns names and hex, and should also say that fromString reads either form back. The comment above the hex fallback in toString should note that this form parses back. I also add a line to the javadoc on the reserved constants saying that fromString takes those names only as written, with both the running index and the code, since "Reserved4" alone is a plausible mistake.

A test should pin down a few things. It should loop over a range of ints well beyond 0 to 15, including negatives, Integer.MIN_VALUE and Integer.MAX_VALUE, and check fromString(toString(o)) == o for each. It should check that every named constant parses by its name, and that "0x5" yields 5. It should check that null, the empty string, "0x", "0xg", "0x100000000", "Reserved4" and a wrong-case name all throw IllegalArgumentException. The "0x100000000" case matters because it has nine hex digits, which overflows an int and must not wrap silently.

The method is static and final like toString, so it fits the class's pattern of a holder of constants. It needs no imports, since IllegalArgumentException, NumberFormatException and Integer are all in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Assigns the sixteen codes 0 to 15 to room modes: six Stereo and Centerpoint variants, custom at
  * 6, and nine reserved slots at 7 to 15 whose names end in their own code. toString returns the
- * constant name for every code in that range and hex outside it.
+ * constant name for every code in that range and hex outside it, and fromString turns either form
+ * back into the code.
  */
 package vendor.jallatec.xma.automotive.vehicle.V1_0;
 
@@ -15,7 +16,8 @@
     public static final int custom = 6;
     /**
      * Each reserved name pairs a running index with its value, so Reserved1_7 is code 7 and
-     * Reserved9_15 is code 15; the index is the value minus 6.
+     * Reserved9_15 is code 15; the index is the value minus 6. fromString accepts these names only
+     * as written, with both the index and the code.
      */
     public static final int Reserved1_7 = 7;
     public static final int Reserved2_8 = 8;
@@ -76,8 +78,34 @@
             return "Reserved9_15";
         }
         // Only values above 15 or below 0 reach here, since 0 to 15 are all named; 16 gives
-        // "0x10".
+        // "0x10", which fromString reads back as 16.
         return new StringBuilder().append("0x")
                 .append(Integer.toHexString(o)).toString();
     }
+    /**
+     * Reverses toString: a constant name gives its code and a "0x" hex string gives the value it
+     * spells, read as unsigned so "0xffffffff" gives -1. toString output for any int therefore
+     * parses back to the same int. Hex for a named code, such as "0x5", is accepted too. Names are
+     * matched exactly; anything else throws IllegalArgumentException.
+     */
+    public static final int fromString(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("null room mode");
+        }
+        for (int o = Stereo_All; o <= Reserved9_15; o++) {
+            if (s.equals(toString(o))) {
+                return o;
+            }
+        }
+        if (s.startsWith("0x") && s.length() > 2) {
+            try {
+                return Integer.parseUnsignedInt(s.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(new StringBuilder()
+                        .append("bad room mode: ").append(s).toString(), e);
+            }
+        }
+        throw new IllegalArgumentException(new StringBuilder()
+                .append("unknown room mode: ").append(s).toString());
+    }
 }
